The time-range test loops over every time chip, but it checks only the query that is sent. Its comment says each new chip replaces the previous one, yet nothing asserts which chip is starred. Nothing confirms that each ok reloads the list from page 1 either. A panel that keeps two time chips starred, or that skips the reload, would still pass. The test should pin both down for every choice.

In `eachTimeChoiceSendsItsDateRange` the loop does four things for each choice: it opens the panel with `iv_report_filter`, taps a time chip, calls `tab.ok()`, and compares `tab.lastQuery()` with the expected date range. The comment inside the loop says that tapping a new time chip replaces the previous one, because the section holds a single choice. No line checks that. Suppose the panel left "本周" starred and added "上周" beside it. If the query builder happened to use the last tap, the test would still pass. The loop also never looks at `reportRequests()`. An ok that changes the recorded query but never reloads the list, or reloads some later page, would go unnoticed. The other tests only cover one ok, or closing without ok. This is the only test that runs ok five times in a row, so it is where repeated reloads should be checked.

I want two new checks inside the loop. After the tap, the time section's labels must star exactly the chosen chip. After ok, exactly one more report request must be on record, and it must ask for page 1 of size 10 for the same teacher. I record the request count right after `open`. The other tests suggest that count is probably 1, the first page. I increment it once per ok. Before reading the count I call `tab.settle()`, as the last test does before it reads `reportRequests()`, so that the reload has been issued.

The expected label text comes from a small static helper placed next to `line`. It joins the five chip texts with spaces and stars the one chosen. I could write the five expected strings into the `choices` table instead, but that would repeat the chip order five times and would make the table harder to read. I assert only the prefix "/reportIndex/t001/1/10", without the "?". I don't know for certain how a query holding only source=0 is written out in the URL. The page and size are what matter here.

Take the first pass. The panel starts on "全部*", and tapping "本周" must give "全部 本周* 上周 本月 半学期". The request list grows from its starting size by one, and the new last entry starts with the page-1 path. On the last pass the previous choice is "半学期" and the tap is "全部", so the labels must read "全部* 本周 上周 本月 半学期" and the query stays {source=0}. Because each choice differs from the one before it, no tap lands on an already-selected chip. That matters because tapping a selected chip clears it, as the clearing test shows.

Every new assertion passes `choice[0]` as its message, following the loop's existing convention, so a failure names the chip. The existing query assertion stays as it is.

@@ -94,12 +94,20 @@
                 {"半学期", "2026-09-01", today.toString()},
                 {"全部", null, null}};
         ReportTab tab = ReportTab.open("zhangsan");
+        int requests = tab.reportRequests().size();
         for (String[] choice : choices) {
             TestSupport.tap(tab.view.findViewById(R.id.iv_report_filter));
             // Reopening the panel and tapping a new time chip replaces the previous one, because
-            // only one choice per section is held.
+            // only one choice per section is held, so only the new chip is starred.
             tab.tapChip(R.id.time_info, choice[0]);
+            assertEquals(choice[0], starred(choice[0], "全部", "本周", "上周", "本月", "半学期"),
+                    tab.labels(R.id.time_info));
             tab.ok();
+            // Every ok reloads the list from page 1, so exactly one more request is on record.
+            tab.settle();
+            requests++;
+            assertEquals(choice[0], requests, tab.reportRequests().size());
+            assertTrue(choice[0], tab.reportRequests().get(requests - 1).startsWith("/reportIndex/t001/1/10"));
             // The chip text is the assertion message, so a failure names the choice. With no
             // source chosen, source=0 is still sent.
             assertEquals(choice[0], choice[1] == null ? "{source=0}"
@@ -166,4 +174,16 @@
         // compared.
         return (View) chips.get(0).getParent().getParent();
     }
+
+    private static String starred(String chosen, String... chips) {
+        // Builds a section's labels text in which only the chosen chip carries the trailing *.
+        StringBuilder text = new StringBuilder();
+        for (String chip : chips) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(chip).append(chip.equals(chosen) ? "*" : "");
+        }
+        return text.toString();
+    }
 }
